The closing logic in WebSocketConnection relies on dated idioms that make it harder to follow and to debug. markClosed takes the object's own monitor just to make a volatile flag flip exactly once. It sets `closed` before the final close message is stored, and it packs the message into a nested ternary. The closure marker on the read queues is an anonymous `Object`, so it prints as an opaque hash in logs and debuggers. The goal is closure bookkeeping that reads as a one-shot transition and has a recognisable marker. Messages, return values and queue behaviour must stay exactly as they are.

Today markClosed is a `synchronized` method guarding a check-then-act on the volatile `closed` flag. It always sets the owner's `open` field to false. If `closed` is already true it returns false. Otherwise it sets `closed`, possibly overwrites `closeMessage`, completes `closeReceived` and offers `CLOSED` to both `texts` and `binaries`. The lock is only there so that the body after the check runs once. Locking on `this` for a one-shot transition is the older way to say that. The state it protects is also split between a volatile field and an intrinsic lock, so a reader has to keep both in mind.

The order inside the locked block is also slightly off. `closed` becomes true before `closeMessage` gets its "Status code" text. Code that sees `closed` or a false `isOpen()` and then reads `closeMessage` can, for a moment, get the default "Connection closed" instead of the real status. The sync connector's closure error reads `c.closeMessage`. Today it probably only does so after taking `CLOSED` from a queue, which comes later and is safe, but other paths may check the flag first. Setting the message before publishing `closed` removes that window at no cost.

I will make the transition an explicit compare-and-set on a private `AtomicBoolean` named `closing`. The first caller wins the CAS and does the work. Every later caller gets false straight away, as before. I keep `closed` as a public volatile field rather than folding it into the atomic, because other classes may read it and `isOpen()` uses it. It becomes the published view, written once by the winning caller after the message is final. I also considered using `closeReceived.complete(null)` as the gate, since it returns true only once. But the message would then have to be set after the future completes, and `closed` would either lag behind the future or be written by losing callers too. The separate flag keeps the order obvious: claim, describe, publish, release.

Dropping `synchronized` changes one subtle thing. A second concurrent caller no longer waits for the first to finish, so it can return false while the readers are not yet released. The server frame handler uses the result only to decide whether to dispatch its own close handling, so returning early changes nothing there. Nothing else probably synchronizes on the connection object, but that still has to be checked. The unconditional `owner.set(s("open"), false)` stays in front of the gate. Concurrent calls write the same value, so losing the lock around it is harmless.

The message text moves into a small private static helper, `describeClose`. It builds "Connection closed: Status code: " plus the code and appends ", reason: " and the reason only when the reason is neither null nor empty. The condition is the same as the ternary's, just read positively. The `code > 0` guard stays at the call site, so a zero or negative code still leaves the default "Connection closed".

For the marker, `new Object()` works by identity, and that has to stay. The sync connector compares with `==` and puts the same object back so that later reads also see closure. The declared type stays `Object` so that `LinkedBlockingQueue<Object>` and the identity checks compile unchanged. It now points at the single constant of a private nested enum. Its `toString()` is "CLOSED" instead of "java.lang.Object@" and a hash, which is what anyone looking at a queue in a debugger or a log needs.

Two examples. markClosed(1000, "bye") on an open connection returns true before and after. `closeMessage` becomes "Connection closed: Status code: 1000, reason: bye", both queues get the marker, and the future completes. The difference is that `closed` turns true after the message is set, not before. markClosed(1006, "") followed by markClosed(1000, "late") gives "Connection closed: Status code: 1006" and then false in both versions. The second call never touches the message, because the CAS fails before the helper runs.

The `answerClose` path is left alone. Its `code > 0` check matters because Netty's status validation accepts negative codes, and the frame it sends is part of the wire protocol. The Javadoc on `CLOSED`, the new doc on `closed` and the field comment for `closing` get wording that matches the new order. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down that only the first markClosed returns true and that a later call with a different code leaves `closeMessage` unchanged. It should cover the message text for a null reason, an empty reason and a non-empty reason, and confirm that a non-positive code keeps "Connection closed". It should check that each queue gets exactly one marker that is identical to `CLOSED` and prints as "CLOSED". Finally, with two threads racing to close, exactly one should win and the readers should be released exactly once.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.ballerinalang.net.websocket.WebSocketUtil.s;
 
@@ -18,13 +19,21 @@
 public class WebSocketConnection {
 
     public static final String NATIVE_KEY = "connection";
-    /** Queued on the read queues when the connection closes. */
-    public static final Object CLOSED = new Object();
+    /** Queued on the read queues when the connection closes; compare it by identity. */
+    public static final Object CLOSED = Marker.CLOSED;
+
+    /** Gives the closure marker a readable name in queue dumps and debuggers. */
+    private enum Marker {
+        CLOSED
+    }
 
     public final Channel channel;
     public final BObject owner;
     public volatile boolean closeSent;
+    /** Set once by {@link #markClosed}, after {@link #closeMessage} holds its final text. */
     public volatile boolean closed;
+    /** Guards markClosed so that only its first call releases the readers. */
+    private final AtomicBoolean closing = new AtomicBoolean();
     public volatile String closeMessage = "Connection closed";
     public final CompletableFuture<Void> closeReceived = new CompletableFuture<>();
     /** Client side: messages waiting for readTextMessage / readBinaryMessage. */
@@ -55,20 +64,27 @@
     }
 
     /** Marks the connection closed: owner.open false, readers released. Returns false if it already was. */
-    public synchronized boolean markClosed(int code, String reason) {
+    public boolean markClosed(int code, String reason) {
         owner.set(s("open"), false);
-        if (closed) {
+        if (!closing.compareAndSet(false, true)) {
             return false;
         }
+        if (code > 0) {
+            closeMessage = describeClose(code, reason);
+        }
         closed = true;
-        if (code > 0) {
-            closeMessage = "Connection closed: Status code: " + code + (reason == null || reason.isEmpty() ? ""
-                    : ", reason: " + reason);
-        }
         closeReceived.complete(null);
         texts.offer(CLOSED);
         binaries.offer(CLOSED);
         return true;
+    }
+
+    private static String describeClose(int code, String reason) {
+        StringBuilder message = new StringBuilder("Connection closed: Status code: ").append(code);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(", reason: ").append(reason);
+        }
+        return message.toString();
     }
 
     /** Answers a close frame received from the peer with the same status, then closes the channel. */
